Callers that submit a network-ID acceptance cannot find out what became of it. The response and the error only reach the log, and a repeated call is dropped without any sign. Callers should be able to ask, optionally, to be told whether the submission was delivered, failed, or was skipped because one was already made. Existing calls must keep working unchanged, including those from Java.

Today `request` returns nothing and keeps its result to itself. The success listener writes the response with `Timber.i`, the error listener writes the error with `Timber.e`, and neither passes anything on to the caller. If `submitted` is already true, the whole body is skipped silently. An app that wants to react to a failed acceptance therefore has nothing to go on: `submitted` is set to true before the request is built, so reading it only shows that an attempt was started.

The result arrives asynchronously through Volley listeners, so a return value from `request` could not carry it. An optional callback as the last parameter fits better, because each listener can call it right after its log line. I prefer an enum with three values to a Boolean, since a skipped call is neither a success nor a failure, and treating it as either would mislead the caller. I also considered clearing `submitted` automatically in the error listener. That would change when existing callers send, and the comment on the flag states plainly that a failed request is never retried. `submitted` is a public `var`, so a caller who learns of a failure can reset it and call again deliberately.

Compatibility matters because `request` is public. The new parameter defaults to null, so Kotlin calls with five arguments still compile and see no difference. Java does not understand Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument method available. Two comments also need adjusting: the header says the result is only logged, and the comment on `submitted` says later calls do nothing, whereas a later call can now invoke the callback.

Take a first call with `submitted` false and a callback supplied, where the server answers with an error. With the present lines the only trace is the `Timber.e` message; with the new ones that message is still written and the callback then receives `FAILED`. Take a second call afterwards, with `submitted` true. At present it passes the `if` and ends with no effect at all; in the new form it still sends nothing, but its callback receives `SKIPPED`. Without a callback, both calls behave exactly as they do now.

One difference in timing deserves documentation: `SKIPPED` is reported before `request` returns, on the caller's thread, while the other two outcomes come later from Volley, which probably delivers them on the main thread. A test should pin down that a call with `submitted` already true reports `SKIPPED` exactly once and queues nothing. It should also check that a success response yields `DELIVERED`, that a Volley error yields `FAILED` and leaves `submitted` true, and that a five-argument call completes without a callback. Since `submitted` lives in an `object`, each test has to reset it first.

@@ -2,8 +2,8 @@
  * Posts a one-time network-ID acceptance to a collection endpoint. request checks the submitted
  * flag and builds a URL from ConsentManager.consentString and AndroidIdRetriever.androidId. It
  * wraps its arguments in a JSON body and queues a Volley POST through AdaNetworkClient, whose
- * result is only logged. Both values are read when request runs, so they should be set before it
- * is called.
+ * result is logged and passed to the optional onResult callback. Both values are read when request
+ * runs, so they should be set before it is called.
  */
 package io.ixvalor.androidads.netid
 
@@ -23,19 +23,36 @@
 object AdaNetId {
 
     /**
-     * Once request has run, this stays true for the rest of the process, so later calls do
+     * Once request has run, this stays true for the rest of the process, so later calls send
      * nothing. It is set before sending, so a failed request is never retried.
      */
     var submitted = false
 
     /**
+     * How a call to request ended, as reported to its onResult callback.
+     */
+    enum class Outcome {
+        /** The endpoint answered the request successfully. */
+        DELIVERED,
+        /** Volley reported an error. submitted stays true. */
+        FAILED,
+        /** submitted was already true, so nothing was sent. */
+        SKIPPED
+    }
+
+    /**
      * @param appId ad server applications id
      * @param netId networks customer id
      * @param url app's packages bundle identifier
-     *
+     * @param onResult told how the call ended. SKIPPED is reported before request returns, the
+     * other outcomes later from the Volley listeners.
      */
-    fun request(domain: String, interaction: String, appId: String, netId: String, url: String) {
-        if(!submitted) {
+    @JvmOverloads
+    fun request(domain: String, interaction: String, appId: String, netId: String, url: String,
+                onResult: ((Outcome) -> Unit)? = null) {
+        if(submitted) {
+            onResult?.invoke(Outcome.SKIPPED)
+        } else {
             submitted = true
             val requestUrl =
                 "https://collect.example/netid?gdpr_consent=" + ConsentManager.consentString + "&gdpr=1&domain=" + domain + "&device_id=" + AndroidIdRetriever.androidId
@@ -58,10 +75,12 @@
             val listener = Response.Listener<String> { response ->
                 val values = response.toString()
                 Timber.i("netid response: $values")
+                onResult?.invoke(Outcome.DELIVERED)
             }
 
             val errorListener = Response.ErrorListener { error ->
                 Timber.e("NetId Error", "error => $error")
+                onResult?.invoke(Outcome.FAILED)
             }
 
             val request: StringRequest = object : StringRequest(Request.Method.POST, requestUrl, listener, errorListener) {
